Every thumbnail load, whether from a downloaded image or from the built-in default poster, decodes the picture at full resolution and only then shrinks it to the small thumbnail box. A large poster image therefore costs tens of megabytes for a result a couple of hundred pixels wide, which can exhaust memory on modest devices.

Thumbnails should be decoded at a resolution close to what the box needs. Finished thumbnails should keep today's proportions and size, give or take a pixel or so. Code that loads an image without a box must still get it at full size.

Today the box only matters at the very end. In ThumbnailBase, loadUrl calls loadThumbnail with a context and a URL, gets a Bitmap back and hands it to scaleToBox, which calls scaleBitmap with widthPx and heightPx. The loading half never hears about those two numbers, so decodeCachedFile has nothing to go on and calls BitmapFactory.decodeFile with the path alone. That yields every pixel the file contains.

The cost is easy to work out. Take a 4000x3000 image and a box of 192x192 px, which is what 96 dp gives at density 2.0. At four bytes per pixel the decode needs 48,000,000 bytes. scaleBitmap then computes min(0.048, 0.064) = 0.048 and produces a 192x144 result. Almost everything that was decoded is thrown away, and the large bitmap stays around until the garbage collector reaches it. The server chooses the image size, so nothing here bounds the allocation.

BitmapFactory already has the means to avoid this. Options.inJustDecodeBounds reads only the dimensions, and Options.inSampleSize makes the decoder skip pixels. So I want two passes over the cache file: one for the size, then a real decode with a sample size derived from the box. The file is opened twice, but the first pass reads little more than a header, and that is a small price beside a full-resolution decode.

The sample size has to agree with the final scaling, otherwise the decode could drop below the size the thumbnail ends up with and the last step would enlarge a blurred picture. The rule that decides the final size is the smaller of the two ratios, and it currently sits inline in scaleBitmap. I move it into a small private Box type that holds the pixel width and height, and let both the decode preparation and scaleBitmap ask it for the fit scale. A second copy of the formula would work too, but the two could drift apart.

Box picks the largest power of two whose product with the fit scale is still at most 1. For the 4000x3000 image the scale is 0.048: 16 gives 0.768 and passes, 32 gives 1.536 and does not, so the sample size is 16. The decoder then returns roughly 250x187, under 200,000 bytes, and scaleBitmap brings that to 192x144 as before. For the 400x200 example in the existing comment the scale is 0.48, the sample size is 2, the decode gives 200x100, and the result is still 192x96. I stick to powers of two because that is what the decoder rounds to anyway.

Images smaller than twice the fitted size keep a sample size of 1, so they decode exactly as they do now, and small images that scaleBitmap enlarges are untouched. For reduced images the decoder rounds odd dimensions to whole pixels, which can shift the shorter side of the thumbnail by about a pixel. Individual pixel values can differ as well, since part of the reduction now happens inside the decoder. For a thumbnail I find both acceptable, and neither changes the proportions noticeably.

The loop needs a second bound. A box with a zero side gives a fit scale of 0, and a condition on the scale alone would then hold forever while the int overflows. Limiting the sample size by the longer side of the image ends the loop and rules out overflow. Such a box makes no useful thumbnail today either, so I only make sure that the new step terminates.

The default poster goes through the same waste: createDefaultBitmap decodes the drawable and then fits it to the box. There is one complication, because inScaled is set, so the drawable is also resized for the screen density. The bounds pass reports the raw size, without that resize. If I ignored this, a drawable stored for a denser screen could be sampled too far and enlarged again afterwards.

decodeResource fills inDensity and inTargetDensity in the options when they are 0, including during a bounds pass, so Box can multiply the raw size by their ratio before computing the scale. For a drawable 480 px wide at 240 dpi on a 320 dpi screen, the effective width is 640, the scale in a 192 px box is 0.3 if the width is the tighter side, and the sample size is 2. For files decodeFile leaves inDensity at 0, the ratio stays at 1, and one method serves both sources. The rounding can be stretched slightly by the density resize, hence my allowance of a pixel or so.

The two-argument loadThumbnail is public and takes no box. Its result has always been the image at its own size, and outside code may well rely on that, so it must not start returning something smaller. I keep its signature and have it pass a null box to a private variant that carries the existing logic; a null box means a plain decodeFile call, just as now. The alternative, giving the public method some assumed maximum size, would change what callers get without their asking.

DummyThumbnail needs its own attention, because its loadUrl does not go through the base version. It calls loadThumbnail inside the creator it gives to the in-memory cache, so changing only ThumbnailBase would leave it decoding at full size. It has to pass the box as well, which is why the field is package-private rather than private. The cache stores what scaleToBox returns, so what it holds remains a thumbnail of the same kind.

Failure handling should not move. After a failed decode, loadThumbnail deletes the file so that the next call downloads it again, and that relies on decodeCachedFile returning null. When the bounds pass finds no valid width or height, I return null at once, which lands on the same path. A file with a readable header but a broken body can still come back null from the second pass, and that is treated the same way too. Both decode calls, before and after the download, have to receive the box, or a freshly downloaded image would still be decoded in full the first time.

scaleBitmap keeps its parameters and its results, because the drawables code calls it directly to produce its play and expired bitmaps. Only the line that computes the scale changes, and the ratio is the same one. scaleToBox stays protected and is still applied to every loaded bitmap. A subclass that overrides it to crop rather than fit would now receive a smaller source; I think that is unlikely, but it should be checked before this goes in.

The existing test builds a DummyThumbnail from a context, and that constructor is unaffected. A useful new test places a large image in the cache file for a URL and checks that the thumbnail has the expected fitted size, while the two-argument loadThumbnail still reports the original width and height. I would add one image below the box size, one exactly twice the box, where the sample size must be 2, and a non-image file, which must yield the default bitmap and be gone from the cache directory afterwards if there is no connection to fetch it again; in that offline case, though, the early return leaves the file in place today, so the deletion check belongs to a connected test.

@@ -2,7 +2,9 @@
  * Loads, scales and caches thumbnail bitmaps for content items. loadThumbnail looks for a
  * cache-directory file named from a digest of the image URL. When that file is missing and the
  * network is connected, it downloads the URL into the file, then decodes it. scaleBitmap fits the
- * image into a box whose dp size is converted to pixels. ThumbnailBase falls back to a default
+ * image into a box whose dp size is converted to pixels. Loads made for such a box first read only
+ * the image size and then decode at a reduced resolution that still covers the fitted size, so a
+ * large image is never held in memory in full. ThumbnailBase falls back to a default
  * drawable whenever the result is null, and DummyThumbnail adds a static in-memory cache, keyed by
  * URL, that holds bitmaps through soft references.
  */
@@ -36,7 +38,7 @@
          * Uses the pixel box computed in the constructor; a null bitmap passes through as null.
          */
         protected Bitmap scaleToBox(final Bitmap bitmap) {
-            return scaleBitmap(bitmap, widthPx, heightPx);
+            return scaleBitmap(bitmap, box.widthPx, box.heightPx);
         }
 
         /**
@@ -44,7 +46,8 @@
          *
          */
         protected Bitmap loadUrl(final String url) {
-            Bitmap bitmap = loadThumbnail(this, url);
+            // The box limits the decode resolution; scaleToBox then does the exact fit.
+            Bitmap bitmap = loadThumbnail(this, url, box);
             Bitmap result = scaleToBox(bitmap);
             // Null covers every failure of loadThumbnail: an empty URL, no network, a failed
             // download or an undecodable file.
@@ -62,6 +65,12 @@
             // scaleToBox fits it into the box.
             options.inScaled = true;
             Resources res = getResources();
+            // The first pass reads only the size and fills in the densities of the options; the
+            // second pass decodes at a resolution close to what the box needs.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, ResourceIds.drawable.default_video_poster, options);
+            if (false == box.prepareDecode(options))
+                return null;
             Bitmap bitmap = BitmapFactory.decodeResource(res, ResourceIds.drawable.default_video_poster, options);
             return scaleToBox(bitmap);
         }
@@ -85,8 +94,65 @@
             super(context);
             // For example, 96 dp at density 2.0 gives a box side of 192 px.
             float scale = context.getResources().getDisplayMetrics().density;
-            this.widthPx = width * scale;
-            this.heightPx = height * scale;
+            this.box = new Box(width * scale, height * scale);
+        }
+
+        // Package-private, so that DummyThumbnail can pass it to its own loads.
+        final Box box;
+    }
+
+    /**
+     * サムネールを収める枠（ピクセル単位）。
+     * <p>
+     * 読み込み時の間引き率と仕上げの拡大縮小率は、どちらも{@link #fitScale(float, float)}から求める。
+     */
+    private static final class Box {
+
+        /**
+         * 縦横比を保ったまま枠に収まる最大の倍率を返す。
+         */
+        final float fitScale(final float width, final float height) {
+            // The smaller ratio wins, keeping the aspect ratio inside the box: a 400x200 image in
+            // a 192x192 box gives min(0.48, 0.96) = 0.48, which yields 192x96.
+            return Math.min(widthPx / width, heightPx / height);
+        }
+
+        /**
+         * 寸法だけを読み込んだ{@code options}を、枠に必要な解像度で画像を読み込む設定に切り替える。
+         *
+         * @param options {@code inJustDecodeBounds}で寸法を読み込んだ後のオプション
+         * @return 画像の寸法が得られていない場合は<code>false</code>
+         */
+        final boolean prepareDecode(final BitmapFactory.Options options) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
+            // The bounds are those of the raw image. A resource is also resized for the screen
+            // density while decoding, so that factor counts; for files inDensity stays 0.
+            float density = 1f;
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                density = (float) options.inTargetDensity / (float) options.inDensity;
+            }
+            final float scale = fitScale(options.outWidth * density, options.outHeight * density);
+
+            // Doubles while the reduced image is still at least as large as the fitted one: scale
+            // 0.048 gives 16, and any scale above 0.5 gives 1. The longer side bounds the loop
+            // for a box without area, where scale is 0.
+            final int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (sampleSize <= longest / 2 && scale * (sampleSize * 2) <= 1f) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return true;
+        }
+
+        private Box(final float widthPx, final float heightPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
         }
 
         private final float widthPx;
@@ -181,7 +247,8 @@
             Bitmap bitmap = cache.getOrCreate(url, new BitmapSupplier() {
                 @Override
                 public Bitmap create() {
-                    Bitmap bitmap = loadThumbnail(loader, url);
+                    // As in ThumbnailBase, the decode is limited to what the box needs.
+                    Bitmap bitmap = loadThumbnail(loader, url, loader.box);
                     return loader.scaleToBox(bitmap);
                 }
             });
@@ -215,16 +282,32 @@
      *
      * @param context Context
      * @param urlString 画像のURL
+     * @return 元の大きさの画像。取得できない場合は<code>null</code>
+     */
+    public static Bitmap loadThumbnail(final Context context, final String urlString) {
+        // No box: the image is decoded at its full resolution.
+        return loadThumbnail(context, urlString, null);
+    }
+
+    /**
+     * {@link #loadThumbnail(Context, String)}と同じ手順で、枠に必要な解像度まで間引いた画像を読み込む。
+     * <p>
+     * 返す画像は枠に収まる大きさとは限らないため、仕上げの拡大縮小は呼び出し側で行う。
+     * キャッシュファイルにはダウンロードした画像をそのまま保存する。
+     *
+     * @param context Context
+     * @param urlString 画像のURL
+     * @param box サムネールの枠。<code>null</code>の場合は間引かない
      * @return 画像。取得できない場合は<code>null</code>
      */
-    public static Bitmap loadThumbnail(final Context context, final String urlString) {
+    private static Bitmap loadThumbnail(final Context context, final String urlString, final Box box) {
         if (TextUtils.isEmpty(urlString)) return null;
 
         // The cache file is "tiny_" plus Digests.digest of the URL, so each URL maps to one file
         // under the app's cache directory.
         final File file = new File(context.getCacheDir(), "tiny_"
                 + Digests.digest(urlString));
-        Bitmap bitmap = decodeCachedFile(file);
+        Bitmap bitmap = decodeCachedFile(file, box);
         if (bitmap != null) {
             // cache hit
             return bitmap;
@@ -266,7 +349,7 @@
             file.delete();
         }
 
-        bitmap = decodeCachedFile(file);
+        bitmap = decodeCachedFile(file, box);
         if (bitmap == null) {
             // A file that exists but does not decode is deleted too, so the next call downloads it
             // again instead of failing on the cached copy.
@@ -290,10 +373,9 @@
 
         final int width = (int) srcBitmap.getWidth();
         final int height = (int) srcBitmap.getHeight();
-        // The smaller ratio wins, keeping the aspect ratio inside the box: a 400x200 image in a
-        // 192x192 box gives min(0.48, 0.96) = 0.48, which yields 192x96.
-        final float scale = Math.min(widthPx / (float) width, heightPx
-                / (float) height);
+        // Box also derives the decode resolution from this scale, so an image reduced while
+        // decoding still has enough pixels here.
+        final float scale = new Box(widthPx, heightPx).fitScale(width, height);
 
         // 縮小画像を求める
         final Matrix matrix = new Matrix();
@@ -303,12 +385,31 @@
         return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
     }
 
-    private static Bitmap decodeCachedFile(final File file) {
+    /**
+     * キャッシュファイルから画像を読み込む。
+     *
+     * @param file キャッシュファイル
+     * @param box サムネールの枠。<code>null</code>の場合は元の大きさで読み込む
+     * @return 画像。ファイルがない場合や画像として読めない場合は<code>null</code>
+     */
+    private static Bitmap decodeCachedFile(final File file, final Box box) {
         // A missing file counts as a cache miss; BitmapFactory.decodeFile returns null for an
         // unreadable or non-image file.
         if (false == file.exists())
             return null;
 
-        return BitmapFactory.decodeFile(file.getPath());
+        if (box == null)
+            return BitmapFactory.decodeFile(file.getPath());
+
+        // The first pass allocates no pixels and only reports the image size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Without a size the file is not an image, which the caller handles like any other
+        // failed decode.
+        if (false == box.prepareDecode(options))
+            return null;
+
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
